When a card profile carries a bad value, this adapter fails with a bare NumberFormatException or NullPointerException from deep inside a getter. Nothing in the error says which profile field is wrong, so a broken profile is hard to track down during digitisation.

Every conversion from the stored profile should fail with one consistent exception that names the field, including the list, alternate-data and ICC key conversions. A missing profile should be reported as missing. A CDOL1 related data length written with a minus sign should be rejected rather than returned as a negative length. Valid profiles must give exactly the same values as today.

The adapter wraps a ContactlessPaymentDataV1Json and converts it field by field. The byte getters call ByteArray.of on one stored field and return getBytes(). getRecords, getAlternateContactlessPaymentData and getIccPrivateKeyCrtComponents hand one field to a DomainProfileBuilder method. getCdol1RelatedDataLength runs Integer.parseInt with radix 16 on a stored string. None of these calls is guarded. Whatever goes wrong reaches the caller as the raw runtime exception from the library call that failed.

For a component that turns stored card profiles into domain objects, that is a real gap. A NumberFormatException thrown by getCdol1RelatedDataLength carries only the offending text. An exception from ByteArray.of, if that method rejects bad hex as it probably does, carries whatever message the utility chose. A NullPointerException caused by a null wrapped object carries no useful message at all. In every case the stack trace points at a getter, but the log line does not name the profile field. The adapter is the one place that knows the field names. The builder and byte utilities only see anonymous values, so they cannot name them.

I will wrap every conversion in the same shape: a try block around the existing call and a catch of RuntimeException that rethrows through one private helper, invalidField. The helper takes the field name and the caught exception. It returns an IllegalStateException whose message is "Contactless payment data field '<name>' is missing or malformed", with the original exception as cause, so nothing from the underlying failure is lost. If the wrapped contactlessPaymentData itself is null, the helper instead returns "Contactless payment data profile is missing". In that case the NullPointerException comes from dereferencing the wrapper, not from any single field, and blaming "aid" would mislead.

I choose IllegalStateException because the bad data entered at construction and each getter is reporting a broken state of the adapter. The getter arguments are not at fault, because there are none. The other option would be to keep the exception types as they are and only add messages, but the types differ per library call. A caller that wants to recognise "this profile cannot be converted" should have one type to catch. Because the cause is kept, code that inspects the cause can still see the NumberFormatException.

I also considered validating everything eagerly in the constructor. The constructor is patch-redirected and is currently a plain assignment. An eager pass would run all three DomainProfileBuilder conversions for every adapter created, even when a caller needs only one value. It would also move the failure to construction time, where DigitizedCardAdapter builds the object with a plain new and probably does not expect it to throw. Keeping the check in each getter leaves the timing where it is and changes only what the failure looks like.

For the byte getters the only new thing is the field name; each value comes from the same call as before. The field names in the messages are the Java field names already used in the lines, such as aid, ciacDecline, cvrMaskAnd, gpoResponse, ciacDeclineOnPpms, ppseFci, issuerApplicationData, pinIvCvc3Track2 and paymentFci. They match the stored profile names, so a reader can find them directly. I deliberately leave the field's value out of these messages. Some of these fields, and certainly the ICC private key components, hold material that should not end up in logs.

The three builder-backed getters get the same wrapping under records, alternateContactlessPaymentData and iccPrivateKeyCrtComponents. This means an exception thrown inside DomainProfileBuilder also arrives as an IllegalStateException naming the field. That is intended, because the caller cares which part of the profile failed. The inner exception stays available as the cause. The existing comment on getAlternateContactlessPaymentData says the builder decides what happens to a null nested object. That stays true: if the builder returns null, the getter still returns null, and only a thrown exception gets wrapped.

getCdol1RelatedDataLength needs slightly more. Integer.parseInt with radix 16 accepts a leading sign, so "-1" yields -1 today and is handed back as a length. A negative data length cannot describe real CDOL1 data and would only surface later as an odd array size or index. I will parse inside the try block and then reject any result below zero with an IllegalStateException: "Contactless payment data field 'cdol1RelatedDataLength' is negative: " followed by the number. Here it is safe to include the value, since it is a small length and not secret material. I add no upper bound. The lines give no limit, and any ceiling I chose would be a guess that could reject profiles that are valid today.

Here is one concrete input. With cdol1RelatedDataLength set to "2B", the present code returns 43, and so does the new code, because the parse succeeds and 43 is not negative. With "2G", the present code throws NumberFormatException from parseInt. The new code throws IllegalStateException with the message "Contactless payment data field 'cdol1RelatedDataLength' is missing or malformed" and that NumberFormatException as cause. A null string also goes through parseInt's NumberFormatException into the same message. With "-1", the present code returns -1, and the new code throws with the message ending in "is negative: -1".

A second input: an adapter built with a null profile. Today getAid throws a NullPointerException. With the change, getAid throws IllegalStateException("Contactless payment data profile is missing") with the NullPointerException as cause. The same holds for every getter that reads the profile. The getters that never touch the profile, namely the UMD, CVM model and both track getters returning null and the two support flags returning true, are left alone and still do not fail.

Some comments become false and need mending. The field comment on contactlessPaymentData says getters throw NullPointerException when it is null; it must now describe the IllegalStateException. The comment in getCdol1RelatedDataLength says null or non-hex text makes parseInt throw NumberFormatException; it must now say the failure is reported under the field's name and that signed values are refused. The class comment says every member checks changeQuickRedirect. The new private helper does not, because it only builds an exception and a redirect for it has no use, so that sentence must exclude it. I also extend the comment in getAid so it states that the shared conversion reports failures under the field name.

One limit to state honestly: whether a missing byte field is caught depends on ByteArray.of. If that method returns an empty array for a null input rather than throwing, that getter still returns an empty array, as it does now. The change reports failures; it does not invent new ones. I will make sure the wording never claims more than this.

Tests should cover valid hex in each byte field giving the same arrays as before. They should check "2B" giving 43, "2G" and null giving IllegalStateException with the field name in the message and a NumberFormatException cause, and "-1" being rejected with its value in the message. They should confirm that a null profile gives the "profile is missing" message from a data getter, while getCvmModel and isTransitSupported still return null and true. A builder that throws for the records list should surface as IllegalStateException naming records, with the original exception as cause.

@@ -4,8 +4,10 @@
  * return its bytes. Records, alternate contactless data and ICC private key components are built
  * by static DomainProfileBuilder methods. The UMD, CVM model and both track construction getters
  * return null, and the transit and US AIP masking flags return true, without reading the wrapped
- * object. Every member first checks the static changeQuickRedirect. When it is set and PatchProxy
- * reports the call as supported, the proxy's result replaces the normal body.
+ * object. Every member except the private invalidField helper first checks the static
+ * changeQuickRedirect. When it is set and PatchProxy reports the call as supported, the proxy's
+ * result replaces the normal body. A conversion that fails is rethrown as an
+ * IllegalStateException naming the profile field, with the original exception as its cause.
  */
 package com.sylatix.mpsdk.remotemanagement.api.output.cardprofile.b;
 
@@ -36,7 +38,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only by the constructor and read by most getters. If it is null, any getter that reads a
-     * field from it throws NullPointerException.
+     * field from it throws IllegalStateException saying the profile is missing.
      */
     private ContactlessPaymentDataV1Json contactlessPaymentData;
 
@@ -52,7 +54,11 @@
         }
         // Converting the stored record list into Records objects is left to DomainProfileBuilder.
         // It is called on every invocation, and nothing is cached in this class.
-        return DomainProfileBuilder.buildRecords(this.contactlessPaymentData.records);
+        try {
+            return DomainProfileBuilder.buildRecords(this.contactlessPaymentData.records);
+        } catch (final RuntimeException e) {
+            throw invalidField("records", e);
+        }
     }
 
     @Override
@@ -64,8 +70,13 @@
             }
         }
         // Every byte[] getter here that reads the wrapped object uses the same
-        // ByteArray.of(...).getBytes() conversion.
-        return ByteArray.of(this.contactlessPaymentData.aid).getBytes();
+        // ByteArray.of(...).getBytes() conversion, and reports a failing conversion under the
+        // field's name.
+        try {
+            return ByteArray.of(this.contactlessPaymentData.aid).getBytes();
+        } catch (final RuntimeException e) {
+            throw invalidField("aid", e);
+        }
     }
 
     @Override
@@ -76,7 +87,11 @@
                 return (byte[]) proxyResult.result;
             }
         }
-        return ByteArray.of(this.contactlessPaymentData.ciacDecline).getBytes();
+        try {
+            return ByteArray.of(this.contactlessPaymentData.ciacDecline).getBytes();
+        } catch (final RuntimeException e) {
+            throw invalidField("ciacDecline", e);
+        }
     }
 
     @Override
@@ -100,7 +115,11 @@
                 return (byte[]) proxyResult.result;
             }
         }
-        return ByteArray.of(this.contactlessPaymentData.cvrMaskAnd).getBytes();
+        try {
+            return ByteArray.of(this.contactlessPaymentData.cvrMaskAnd).getBytes();
+        } catch (final RuntimeException e) {
+            throw invalidField("cvrMaskAnd", e);
+        }
     }
 
     @Override
@@ -111,7 +130,11 @@
                 return (byte[]) proxyResult.result;
             }
         }
-        return ByteArray.of(this.contactlessPaymentData.gpoResponse).getBytes();
+        try {
+            return ByteArray.of(this.contactlessPaymentData.gpoResponse).getBytes();
+        } catch (final RuntimeException e) {
+            throw invalidField("gpoResponse", e);
+        }
     }
 
     @Override
@@ -124,7 +147,11 @@
         }
         // The decline-on-PPMS CIAC is a separate stored field from the plain ciacDecline returned
         // by getCiacDecline.
-        return ByteArray.of(this.contactlessPaymentData.ciacDeclineOnPpms).getBytes();
+        try {
+            return ByteArray.of(this.contactlessPaymentData.ciacDeclineOnPpms).getBytes();
+        } catch (final RuntimeException e) {
+            throw invalidField("ciacDeclineOnPpms", e);
+        }
     }
 
     @Override
@@ -135,7 +162,11 @@
                 return (byte[]) proxyResult.result;
             }
         }
-        return ByteArray.of(this.contactlessPaymentData.ppseFci).getBytes();
+        try {
+            return ByteArray.of(this.contactlessPaymentData.ppseFci).getBytes();
+        } catch (final RuntimeException e) {
+            throw invalidField("ppseFci", e);
+        }
     }
 
     @Override
@@ -146,7 +177,11 @@
                 return (byte[]) proxyResult.result;
             }
         }
-        return ByteArray.of(this.contactlessPaymentData.issuerApplicationData).getBytes();
+        try {
+            return ByteArray.of(this.contactlessPaymentData.issuerApplicationData).getBytes();
+        } catch (final RuntimeException e) {
+            throw invalidField("issuerApplicationData", e);
+        }
     }
 
     @Override
@@ -223,7 +258,11 @@
         }
         // Passes the nested alternate data straight to DomainProfileBuilder. What happens when
         // that nested object is null is decided there.
-        return DomainProfileBuilder.buildAlternateContactlessPaymentData(this.contactlessPaymentData.alternateContactlessPaymentData);
+        try {
+            return DomainProfileBuilder.buildAlternateContactlessPaymentData(this.contactlessPaymentData.alternateContactlessPaymentData);
+        } catch (final RuntimeException e) {
+            throw invalidField("alternateContactlessPaymentData", e);
+        }
     }
 
     @Override
@@ -234,7 +273,11 @@
                 return (byte[]) proxyResult.result;
             }
         }
-        return ByteArray.of(this.contactlessPaymentData.pinIvCvc3Track2).getBytes();
+        try {
+            return ByteArray.of(this.contactlessPaymentData.pinIvCvc3Track2).getBytes();
+        } catch (final RuntimeException e) {
+            throw invalidField("pinIvCvc3Track2", e);
+        }
     }
 
     @Override
@@ -247,7 +290,11 @@
         }
         // The ICC private key CRT components become LocalDekEncryptedData through
         // DomainProfileBuilder, not through the raw ByteArray conversion the other getters use.
-        return DomainProfileBuilder.buildIccComponents(this.contactlessPaymentData.iccPrivateKeyCrtComponents);
+        try {
+            return DomainProfileBuilder.buildIccComponents(this.contactlessPaymentData.iccPrivateKeyCrtComponents);
+        } catch (final RuntimeException e) {
+            throw invalidField("iccPrivateKeyCrtComponents", e);
+        }
     }
 
     @Override
@@ -259,8 +306,19 @@
             }
         }
         // The length is stored as a hexadecimal string, so "2B" yields 43. A null string or
-        // non-hex text makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(this.contactlessPaymentData.cdol1RelatedDataLength, 16);
+        // non-hex text is reported as an IllegalStateException naming the field, with the
+        // NumberFormatException as cause. Signed text such as "-1" parses but is rejected, since a
+        // data length cannot be negative.
+        final int length;
+        try {
+            length = Integer.parseInt(this.contactlessPaymentData.cdol1RelatedDataLength, 16);
+        } catch (final RuntimeException e) {
+            throw invalidField("cdol1RelatedDataLength", e);
+        }
+        if (length < 0) {
+            throw new IllegalStateException("Contactless payment data field 'cdol1RelatedDataLength' is negative: " + length);
+        }
+        return length;
     }
 
     @Override
@@ -271,7 +329,11 @@
                 return (byte[]) proxyResult.result;
             }
         }
-        return ByteArray.of(this.contactlessPaymentData.paymentFci).getBytes();
+        try {
+            return ByteArray.of(this.contactlessPaymentData.paymentFci).getBytes();
+        } catch (final RuntimeException e) {
+            throw invalidField("paymentFci", e);
+        }
     }
 
     @Override
@@ -285,4 +347,16 @@
         // Track 1 construction data likewise returns null without reading the profile.
         return null;
     }
+
+    /**
+     * Builds the exception thrown when converting one profile field fails. A null wrapped profile
+     * is reported as missing as a whole rather than blamed on the field being read. The field's
+     * value is never placed in the message, because some fields hold key material.
+     */
+    private IllegalStateException invalidField(final String fieldName, final RuntimeException cause) {
+        if (this.contactlessPaymentData == null) {
+            return new IllegalStateException("Contactless payment data profile is missing", cause);
+        }
+        return new IllegalStateException("Contactless payment data field '" + fieldName + "' is missing or malformed", cause);
+    }
 }
